URL joining only copes with a single slash on each side. A base URL ending in more than one slash, or a path starting with several, such as a link handed over from a web page, still gives a doubled separator like "h//user/login". Joined URLs should always have exactly one separator between base and path, however many slashes either side carries.

Today concatAction looks at exactly one character on each side. If relativeURL starts with "/" and the base ends with "/", it drops that one leading character. If neither side has a slash, it inserts one. Its own comment admits this only holds "provided the base has at most one trailing slash". With base "h//" and "/user/login", the base ends with "/", so the result is "h//" + "user/login", which is "h//user/login". With base "h/" and "//user/login", the result is "h/" + "/user/login", which is also "h//user/login". The hybrid bridge passes item.getLocalHref() straight into concatAction, so path strings that come from web content probably reach this method as they are. Servers often treat "//" after the host differently from "/".

The present branches suggest handling one more slash case, but any fixed number of cases leaves the next one broken. Instead, I trim every trailing '/' from the base and every leading '/' from the path, then join them with a single "/". That turns four branches into one expression. Two small private static helpers do the trimming with plain index loops and substring. I keep only leading slashes out of the path. Inner slashes such as the one in "/inv//insertShareIntegral" stay as they are, so that constant still gives base + "inv//insertShareIntegral".

Every case the old branches handled correctly keeps its result. Base "h" with "dis/disReport" still gives "h/dis/disReport". A base ending in one slash with "/user/login" still gives base + "user/login". An empty relativeURL still gives the base with exactly one trailing slash. The new part is that base "h//" with an empty path now gives "h/" instead of "h//". An empty base still yields "/" + path, as before. A null relativeURL still throws NullPointerException, now inside the trimming helper rather than at startsWith, so I adjust the comment. A null base URL also still throws NullPointerException.

A test should pin down the two doubled cases, ("h//", "/user/login") and ("h/", "//user/login"), both giving "h/user/login". It should also pin an empty path on a base with two trailing slashes, and the existing single-slash and inner-double-slash expectations.

@@ -56,24 +56,13 @@
     @Override
     public String concatAction(String relativeURL) {
         // The base comes from getBaseURL() on each call rather than being cached, so the result
-        // always reflects the current base value. A null relativeURL throws NullPointerException
-        // at startsWith.
-        String baseURL = getBaseURL();
-        // Paths such as LOGIN_URL start with a slash, while REPORT_ACTION, JOIN_GROUP and
-        // JOIN_CLASS_BY_INVITE_CODE do not. The two branches give both forms exactly one
-        // separator, provided the base has at most one trailing slash.
-        if (relativeURL.startsWith("/")) {
-            // When both sides carry a slash, one is dropped. For example, base "h/" and
-            // "/user/login" give "h/user/login", and base "h" with "/user/login" gives
-            // "h/user/login". substring(1, length) is the same as substring(1); only the first
-            // character is removed, so any slashes further inside the path stay untouched.
-            return baseURL.endsWith("/") ? baseURL + relativeURL.substring(1, relativeURL.length()) : baseURL + relativeURL;
-        } else {
-            // When the path has no leading slash, a slash is added unless the base already ends
-            // with one. For example, base "h" and "dis/disReport" give "h/dis/disReport". An empty
-            // relativeURL yields the base with exactly one trailing slash.
-            return baseURL.endsWith("/") ? baseURL + relativeURL : baseURL + "/" + relativeURL;
-        }
+        // always reflects the current base value. A null relativeURL throws NullPointerException.
+        // All trailing slashes of the base and all leading slashes of the path are dropped and
+        // exactly one separator is put between them: base "h//" and "//user/login" give
+        // "h/user/login", base "h" and "dis/disReport" give "h/dis/disReport". Slashes further
+        // inside the path stay untouched. An empty relativeURL yields the base with exactly one
+        // trailing slash.
+        return trimTrailingSlashes(getBaseURL()) + "/" + trimLeadingSlashes(relativeURL);
     }
 
     /**
@@ -104,6 +93,22 @@
         return PORT;
     }
 
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     /**
      * 登录
      */
